The launch page opens the main screen 1500 ms after startup finishes, whether or not a launch ad has appeared. An ad whose image arrives late in that wait is on screen for only a moment, and users who do not want to wait have no way to move on. Once an ad image has loaded while the launch page is still up, it should stay visible for about three seconds. Tapping the start logo after startup has finished should open the main screen at once. Without an ad or a tap, the timing should stay as it is, and the main screen must open only once.

Right now skip owns the whole exit from the launch page. It builds a local Handler, sends message 0 with a delay of 1500, and the handler opens MainActivity and finishes. Nothing outside that method can reach the handler, so once skip has run the moment of departure is fixed.

The ad runs on a separate track. getactives picks the first banner that is unexpired and has an image, makes adIv visible, hands the image address to the image loader and starts a fade with a duration of 1000. None of that tells skip that there is something worth looking at. The two tracks only meet by luck, and a slow image loses.

Concrete times show it. Say startup finishes at 2000 ms and the ad image finishes loading at 3300 ms on the same clock. Under the present lines the main screen opens at 3500 ms, so the loaded ad gets 200 ms. The comment beside the delay says it keeps any fading ad on screen, but the delay is measured from the end of startup and not from the ad.

The other half of the need is the tap. The click handler only reports the view to the tracker and does nothing more, so a tap on the logo has no effect for the user. If I let an ad hold the page longer, offering no way past it would make the page worse for anyone in a hurry. The two belong together: the longer stay is acceptable because it can be cut short.

The simplest alternative is to raise 1500 to something larger. That punishes every launch, including those where no banner qualifies, and still promises nothing about how long an image is seen. Another is to have skip wait for the ad request to finish, but then a slow banner service would delay entry to the app. I prefer to leave the normal departure time alone and only push it back when an image has really arrived.

So I keep two moments: launchAt, which is the end of startup plus 1500, and adHoldUntil, which is the image's arrival plus 3000 and stays zero when there is no ad. The main screen opens at the later of the two. Both are on the SystemClock.uptimeMillis clock because that is the time base Handler.postAtTime expects, and a change of wall clock then cannot disturb the wait.

The two events can come in either order. If the image arrives first, holdForAd only records its moment, since startup is not done and there is nothing to schedule; skip then takes it into account. If startup ends first, skip schedules the ordinary departure and holdForAd moves it. scheduleMain removes the pending callback before posting it again, so there is one departure waiting and never two.

With the earlier example, launchAt is 3500 and adHoldUntil is 6300, so the main screen opens at 6300 ms and the loaded image gets its three seconds. If instead the image loads at 500 ms and startup ends at 4000 ms, launchAt is 5500 and adHoldUntil is 3500. The larger is 5500, exactly what the present lines give, because the ad has already been up long enough. With no ad the comparison is against zero and the 1500 ms wait is untouched.

The hold should start when the image is loaded and not when displayImage is called, because that call only begins the work when the picture has to be fetched. The image loader has an overload taking a listener, and SimpleImageLoadingListener lets me override just onLoadingComplete. A failed image never reaches that method, so a broken address does not keep anyone waiting. The fade still starts where it does today; I am not changing how the ad appears.

For the tap, the click handler keeps its tracking call first and then opens the main screen if startupDone is true. The condition matters: before that point the display settings have not been answered, and the main screen probably reads the flags they set. A tap that comes too early is tracked and otherwise ignored. I considered remembering it and leaving as soon as startup ends, but a stray touch would then silently cancel an ad the user has not seen yet.

toMainActivity already describes itself as the immediate version of skip's navigation, so it is the natural single exit for both the timer and the tap. I give it the SplashActivity.this form that the timed path uses today, so the ordinary launch goes on passing the same activity. Its comment has to change, because it is no longer a separate copy of what skip does but the place where the navigation happens.

Sharing one exit also settles the double opening. A tap can land just before the timer fires, or twice in quick succession while the page is closing. toMainActivity returns at once when isFinish is set and removes the pending callback otherwise; since it ends in finish, a second call finds the flag up. holdForAd checks the same flag, so an image that completes after departure schedules nothing.

The longest added stay is bounded. An image can only move the departure if it arrives before the page leaves, so the page opens the main screen no later than 4500 ms after startup ends, and a tap ends it sooner. The handler is now a field tied to the main looper, which is where the view work here has to happen anyway. I am not adding cancellation for a page the system destroys by itself; the present handler has none either, and that is a different question from how long the ad stays.

A test with a controllable main looper should pin a few things down: departure at 1500 ms when no image completes, departure 3000 ms after completion when the image comes inside the wait, and no delay beyond the ordinary one when the image came long before startup ended. It should also check that a failed image adds nothing, that a tap before startup ends does not navigate, and that two taps after it start MainActivity once. The class description and the click comment both state the old behaviour, so they need to be brought in line as well.

@@ -3,9 +3,10 @@
  * either opens the privacy screen or goes straight to initData. Once privacy is accepted,
  * requestPermission may ask for phone-state access before initData sets up the channel id,
  * analytics SDKs and the saved login. initData then fetches display settings, whose success or
- * failure both call skip, which opens MainActivity after 1500 ms. Separately, getactives loads
- * launch-page banners into adIv and fades in the first unexpired one; it depends on adIv and
- * fadeIn already set by showStart.
+ * failure both call skip, which opens MainActivity after 1500 ms, or later if a launch ad still
+ * needs its minimum time on screen. Tapping the start logo after that point opens MainActivity at
+ * once. Separately, getactives loads launch-page banners into adIv and fades in the first
+ * unexpired one; it depends on adIv and fadeIn already set by showStart.
  */
 package app.core.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -77,6 +81,25 @@
     public boolean isFinish = false;
     private ImageView adIv;
     private Animation fadeIn;
+
+    /**
+     * Wait between the end of startup and opening MainActivity, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 1500;
+    /**
+     * Minimum time a loaded launch ad stays on screen, in milliseconds.
+     */
+    private static final long AD_SHOW_TIME = 3000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = this::toMainActivity;
+    /**
+     * True once skip has been reached, so MainActivity may be opened.
+     */
+    private boolean startupDone = false;
+    // Both times are on the SystemClock.uptimeMillis clock; adHoldUntil stays 0 without an ad.
+    private long launchAt;
+    private long adHoldUntil;
 
     @Override
     protected void AppInit() {
@@ -174,29 +197,44 @@
      * 跳转
      */
     private void skip() {
-        // This Handler is built without an explicit Looper, so it posts to the looper of the
-        // thread that calls skip.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                AppUtils.toActivity(SplashActivity.this, intent);
-                finish();
-            }
-        };
-        // The 1500 ms delay keeps the splash, and any ad fading in, on screen before MainActivity
-        // opens and this activity finishes.
-        handler.sendEmptyMessageDelayed(0, 1500);
-    }
-
-    /**
-     * Performs the same navigation as skip, but immediately and without the delay.
+        startupDone = true;
+        launchAt = SystemClock.uptimeMillis() + LAUNCH_DELAY;
+        scheduleMain();
+    }
+
+    /**
+     * Plans the opening of MainActivity for the later of the normal delay and the end of the ad's
+     * minimum time, replacing any opening planned before.
+     */
+    private void scheduleMain() {
+        launchHandler.removeCallbacks(openMain);
+        launchHandler.postAtTime(openMain, Math.max(launchAt, adHoldUntil));
+    }
+
+    /**
+     * Called when the launch ad's image has loaded; keeps the splash up for AD_SHOW_TIME from now.
+     */
+    private void holdForAd() {
+        adHoldUntil = SystemClock.uptimeMillis() + AD_SHOW_TIME;
+        // Before startup is done nothing is planned yet; skip picks up adHoldUntil later.
+        if (startupDone && !isFinish) {
+            scheduleMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity immediately and finishes the splash. Both the planned opening and a tap
+     * on the start logo end up here.
      */
     private void toMainActivity() {
-        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // A tap can arrive while the activity is already finishing; MainActivity opens only once.
+        if (isFinish) {
+            return;
+        }
+        launchHandler.removeCallbacks(openMain);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        AppUtils.toActivity(getActivity(), intent);
+        AppUtils.toActivity(SplashActivity.this, intent);
         finish();
     }
 
@@ -313,7 +351,14 @@
                             adIv.setMaxHeight(1280);
                             adIv.setMaxWidth(800);
                             DisplayImageOptions options = AppUtils.getDefaultImageOptions(R.drawable.coupon_bg_2);
-                            ImageLoader.getInstance().displayImage(bannerItemModel.img, adIv, options);
+                            // The minimum time counts from the loaded image, so a failed or slow
+                            // download does not hold the splash.
+                            ImageLoader.getInstance().displayImage(bannerItemModel.img, adIv, options, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    holdForAd();
+                                }
+                            });
                             fadeIn.setDuration(1000);
                             adIv.startAnimation(fadeIn);
                             break;
@@ -350,8 +395,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is only reported to the Sensors Data tracker; no other action follows.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Once startup is done a tap skips the remaining wait; an earlier tap is only tracked.
+        if (startupDone) {
+            toMainActivity();
+        }
 
     }
 
